In a multiple-choice question, an option stored in Answer with a space beside its comma, such as the 0 in "2, 0", shows as unchecked. Tapping it stores the index a second time, and unticking removes only that second copy, so the user can never withdraw the choice. The checkboxes and the stored answer should agree however the entries are spaced. Unticking an option must really remove it, and toggling must not leave blank or repeated entries. Answers already written without spaces should keep giving the same strings, in tap order.

The state of this screen is one string per question, Answer, which holds the checked option indexes separated by commas. Two places interpret it. Binding splits it and ticks the box when an entry equals the position. Unchecking a box splits it again and rebuilds it without the entry that equals the item index. Both compare the raw pieces from split with String.valueOf of the index, so an entry counts only if it is written with no surrounding space.

That exactness is the cause of the trouble. Take Answer as "2, 0". Splitting gives "2" and " 0", and " 0" is not equal to "0", so the box at position 0 is drawn unchecked although the option is part of the answer. The user sees an answer that differs from the stored one, with nothing on screen to hint at it.

Tapping makes it worse. Checking position 0 appends to the raw string and gives "2, 0,0". Unchecking it then drops the last piece only, because " 0" still does not match, and Answer is back at "2, 0". The box is off, the index is still stored, and no sequence of taps on that box gets rid of it.

This class never writes a space itself, since it joins with a bare comma. A spaced entry therefore has to arrive with the question, probably from a previously saved answer or from whatever fills the list; where exactly still has to be checked. The string is a public field that other code can set, so I think the reading side should be tolerant whatever the source turns out to be.

The rebuild has a smaller flaw of the same family. With "1,,3" and option 3 unchecked, the loop first takes "1", then meets the empty middle piece and appends a comma plus nothing, so Answer becomes "1,". A string holding a single space is similar: it is not empty, so checking option 1 gives " ,1". Neither result is a clean list of indexes, and both come from treating blank pieces as choices.

The smallest repair would be a trim in each comparison. That fixes the tick and the removal, but it leaves two separate readings of the same string that can drift apart again, and it does nothing for blanks. I prefer one private method, checkedOptions, which turns Answer into a list of trimmed entries, skipping blank and repeated ones. Binding asks whether the list contains its position, and updateAnswer changes the list and joins it back with commas. A box and a tap then cannot disagree about what an entry means.

I considered parsing the entries to integers, which would also accept something like "02". But a piece that is not a number would then throw or need a policy of its own, and today such a piece simply matches no box and survives a rebuild. Keeping strings preserves that. It does mean "02" still does not tick option 2, which I accept, because zero padding is a different question from spacing. I also leave out sorting: checked options are stored in tap order, and whoever reads the answer may depend on it.

Another option is to tidy Answer as soon as a row is bound. I do not want drawing a row to write to the shared question, and the existing care about attaching the listener only after the state is restored points the same way. So a spaced string stays as it is until the user actually toggles something. The first real toggle then rewrites the whole string in the compact form, and that is the one effect other code could notice: checking 3 on "2, 0" gives "2,0,3" instead of "2, 0,3".

With the new reading, "2, 0" yields the options 2 and 0, so both boxes are ticked. Unchecking 0 leaves "2", and checking it again gives "2,0". An answer that is already compact behaves as it does today: "2,0,3" with 0 unchecked is still "2,3", checking 2 and then 0 on an empty answer is still "2,0", and unchecking the only entry still leaves an empty string. For "1,,3" with 3 unchecked the result is now "1".

There is a case in which a toggle has nothing to do: the stored answer already agrees with the box, for instance because other code replaced Answer after the row was bound. Unchecking on a null or empty Answer currently leaves it untouched, and I want null to stay null instead of turning into an empty string. One guard at the top of updateAnswer covers this and its mirror image, checking an index that is already present, which today appends a duplicate. Entries whose index matches no option remain in the list, as they do now.

For the joining I use TextUtils.join, which belongs to the platform and needs one import; String.join would tie the class to a newer API level on Android. The Collections import goes away because its only purpose was copying the split array into a list. The constructor and the signature of updateAnswer stay as they are, so the question adapter that creates this one with a context, the question list and a parent position needs no attention. The comments on the state and on binding have to mention the shared reading and the ignored spaces.

A test should pin the pair of readings together. Starting from "2, 0", position 0 binds as checked, unchecking it gives "2", and checking it again gives "2,0". Beside that belong the compact cases "2,0,3" to "2,3" and the last entry to an empty string, a null Answer that stays null when an option is unchecked, and "1,,3" to "1". One more check is worthwhile: binding a spaced answer without any tap must leave the string exactly as it was.

@@ -1,13 +1,15 @@
 /*
  * Shows the options of one multiple-choice question, the one at questionIndex, as checkboxes. That
  * question's Answer string is the state shared between bind and tap: onBindViewHolder reads it to
- * restore each box, and each toggle calls updateAnswer to rewrite it. Answer is changed in place
+ * restore each box, and each toggle calls updateAnswer to rewrite it. Both go through
+ * checkedOptions, so they agree on which options an Answer holds. Answer is changed in place
  * on the SurveyQuestion held in the caller's list, so code holding the same list sees the choices
  * without any copy being made.
  */
 package com.syderio.mybaby.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 import com.syderio.mybaby.model.bean.SurveyQuestion;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TaskQuestionOptionRecycleAdapter extends RecyclerView.Adapter<TaskQuestionOptionRecycleAdapter.OptionViewHolder> {
@@ -39,44 +40,37 @@
         this.questionIndex = questionIndex;
     }
 
-    // Answer holds the indexes of the checked options, separated by commas
-    private void updateAnswer(int itemIndex, CompoundButton buttonView, boolean isChecked) {
-        // Checking appends the option index in tap order, not sorted; for example, with Answer
-        // empty, checking 2 gives "2", and then checking 0 gives "2,0".
-        if (isChecked) {
-            if (StringUtils.isEmpty(questions.get(questionIndex).Answer)) {
-                questions.get(questionIndex).Answer = String.valueOf(itemIndex);
-            } else {
-                questions.get(questionIndex).Answer += "," + itemIndex;
-            }
-        } else {
-            // Unchecking rebuilds Answer from every entry that is not equal to itemIndex; "2,0,3"
-            // with 0 unchecked becomes "2,3", and unchecking the last one leaves "". When Answer
-            // is already empty, nothing changes.
-            if (!StringUtils.isEmpty(questions.get(questionIndex).Answer)) {
-                String[] answers = questions.get(questionIndex).Answer.split(",");
-                List<String> answerList = new ArrayList<>();
-                Collections.addAll(answerList, answers);
-                StringBuilder newAnswerBuilder = new StringBuilder();
-
-                if (answerList.size() > 0) {
-                    for (int i = 0; i < answerList.size(); i++) {
-                        // The comparison is on strings, so an entry matches only when it is
-                        // written exactly as String.valueOf(itemIndex).
-                        if (!answerList.get(i).equals(String.valueOf(itemIndex))) {
-                            if (newAnswerBuilder.length() == 0) {
-                                newAnswerBuilder.append(answerList.get(i));
-                            } else {
-                                newAnswerBuilder.append(",").append(answerList.get(i));
-                            }
-                        }
-                    }
+    // Answer holds the indexes of the checked options, separated by commas. Entries are trimmed,
+    // and blank or repeated ones are skipped, so "2, 0" reads as the options 2 and 0.
+    private List<String> checkedOptions() {
+        List<String> options = new ArrayList<>();
+        String answer = questions.get(questionIndex).Answer;
+        if (!StringUtils.isEmpty(answer)) {
+            for (String entry : answer.split(",")) {
+                String option = entry.trim();
+                if (!option.isEmpty() && !options.contains(option)) {
+                    options.add(option);
                 }
-                // The rebuilt string replaces Answer, with commas only between the entries that
-                // remain.
-                questions.get(questionIndex).Answer = newAnswerBuilder.toString();
             }
         }
+        return options;
+    }
+
+    private void updateAnswer(int itemIndex, CompoundButton buttonView, boolean isChecked) {
+        List<String> options = checkedOptions();
+        String option = String.valueOf(itemIndex);
+        // When Answer already agrees with the box, it is left as it is.
+        if (options.contains(option) == isChecked) {
+            return;
+        }
+        // Checking appends the option index in tap order, not sorted: "2" with 0 checked becomes
+        // "2,0". "2,0,3" with 0 unchecked becomes "2,3", and unchecking the last one leaves "".
+        if (isChecked) {
+            options.add(option);
+        } else {
+            options.remove(option);
+        }
+        questions.get(questionIndex).Answer = TextUtils.join(",", options);
     }
 
     @Override
@@ -84,21 +78,14 @@
 
         holder.optionText.setText(questions.get(questionIndex).QuestionItems.get(position));
 
-        // An option is checked when its position appears among the comma-separated indexes in
-        // Answer. The previous listener is removed and the box cleared before the state is set.
+        // An option is checked when its position appears among the indexes in Answer, whatever the
+        // spacing. The previous listener is removed and the box cleared before the state is set.
         holder.checkBox.setOnCheckedChangeListener(null);
         // The box is cleared first so that a reused holder does not keep the check from an earlier
         // position whose index is absent from Answer.
         holder.checkBox.setChecked(false);
-        if (!StringUtils.isEmpty(questions.get(questionIndex).Answer)) {
-            String[] answers = questions.get(questionIndex).Answer.split(",");
-            if (answers.length > 0) {
-                for (String answer : answers) {
-                    if (answer.equals(String.valueOf(position))) {
-                        holder.checkBox.setChecked(true);
-                    }
-                }
-            }
+        if (checkedOptions().contains(String.valueOf(position))) {
+            holder.checkBox.setChecked(true);
         }
         // The listener is attached only after the state is restored, so the setChecked calls above
         // never write back into Answer.
